Picking an option changes at most the row that loses its tick and the row that gains it, yet handing the option list back to the adapter rebinds every visible row each time. That is wasted work for rows whose name and tick are already right. When the refreshed list has as many options as the one on screen, only rows that would look different should be refreshed, in place and without a fade. A list of a different length should still refresh fully. Taps must always deliver the item from the current list, and existing callers should need no changes.

At present `updateList` stores the new `ArrayList` in `optionItems` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows changed, so it has to treat every row as stale and bind it again. In a list where one option is picked at a time, a new choice normally alters two rows, and all the others go through a bind that sets the same tick, tint, colour and text again.

The obvious fix is to compare the old `optionItems` with `optionItemsNew`, but that is not reliable here. The selected flag lives on the `OptionItem` itself and the selection is managed outside the adapter, so a caller can flip flags on the same objects and pass the same list back. `ProductListSortDialog` creates the adapter with an empty `ArrayList` and later passes `sortFilterList` to `updateList`, and it probably reuses those item objects after a tap. Old and new would then be the same objects, and the comparison would find no difference although the screen is out of date.

So I compare against what was actually bound. `onBindViewHolder` builds a small `ShownRow` value with the resolved name and the selected flag, stores it in `shownRows` under its position, and draws the row from it. Because `ShownRow` copies the two values, later changes to the `OptionItem` do not affect it. Storing the resolved name rather than `nameEN` and `nameAR` also means that a row counts as changed if `AppUtils` picks the other language for it.

Take three options whose flags are true, false, false, all bound, and a caller that changes them to false, false, true before calling `updateList`. Today all three rows are bound again. With the new code both sizes are 3, so each position is compared. Position 0 was shown as selected and no longer is, position 2 is the reverse, and position 1 is equal. Only positions 0 and 2 are notified. If the same three options arrive again with no change, nothing is notified at all.

I considered `DiffUtil`, which would also handle insertions and moves, but I do not want it here. It needs a rule for when two items are the same option, and the fields this adapter reads give only names to go by. It would also replace a full refresh with insert and remove notifications when the length changes, and these can behave differently in a `RecyclerView` that is declared to have a fixed size. Keeping `notifyDataSetChanged()` for a different length avoids both questions. For example, going from the empty list to three options compares 0 with 3 and takes the full refresh, exactly as it does now.

A plain `notifyItemChanged(position)` would bring its own flaw, because the default item animator cross-fades between two view holders for a changed row. Passing a payload makes that animator keep the same holder, so the tick simply changes in place. I pass the new `ShownRow` as the payload. The payload variant of the bind method is not overridden, so by default it ends up in the ordinary `onBindViewHolder` and the row is still styled completely.

The length of `shownRows` has to follow the number of rows on screen. The bind method resizes the array when it differs from `optionItems.size`, which covers an adapter that is constructed with a list already filled. `optionItems` is also a public `var`, so other code could assign it and call `notifyDataSetChanged()` directly. If that emptied the list, no bind would follow, so an observer resets the array on every full refresh. Code that sends its own insert or remove notifications would be a separate matter. I know of none, but that still has to be checked.

Skipping binds raises a question about taps, since a row that looks the same may now stand for a different `OptionItem` instance. The click listener evaluates `optionItems[position]` when the tap happens, so it reads the replaced list, and the position remains correct because partial refreshes only happen at equal length. That lookup must not be moved out of the listener, and I note the reason in the comment there.

A test should register an `AdapterDataObserver` and bind the rows first. It should then check that flipping two flags on the same item objects notifies exactly those two positions with a payload, that an unchanged list notifies nothing, and that a list of another length produces a full refresh. It should also replace the list with new but equal-looking items, tap a row, and check that `checkedItem` receives the new instance.

@@ -2,7 +2,8 @@
  * Shows option rows with a name and a tick icon, where the selection itself is managed outside the
  * adapter. Each bind styles the row from the item's selected flag, and a tap only passes the item
  * to checkedItem. The look of a row changes only after the flags change and the adapter rebinds,
- * for example through updateList.
+ * for example through updateList, which rebinds only the rows that would look different unless the
+ * number of rows changes.
  */
 package ae.velvelio.adapters
 
@@ -21,6 +22,18 @@
 class SingleOptionsV1Adapter constructor (
     var mContext: Context, var optionItems:ArrayList<OptionItem>, var checkedItem: (OptionItem) -> Unit) : RecyclerView.Adapter<SingleOptionsV1Adapter.ViewHolder>() {
 
+    // What each position showed when it was last bound, null where nothing has been bound yet.
+    private var shownRows = arrayOfNulls<ShownRow>(0)
+
+    init {
+        // A full refresh may change the number of rows, even to zero, where no bind follows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = arrayOfNulls<ShownRow>(optionItems.size)
+            }
+        })
+    }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.row_item_selection, viewGroup, false)
@@ -29,12 +42,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val row = rowAt(position)
+        if (shownRows.size != optionItems.size) {
+            shownRows = arrayOfNulls<ShownRow>(optionItems.size)
+        }
+        shownRows[position] = row
+
 
 
 
         // Each branch sets the background, the tint and the text colour, so recycled rows never
         // keep styling from the other state.
-        if (optionItems[position].selected) {
+        if (row.selected) {
             holder.ivSelective.setBackgroundResource(R.drawable.checked_tick_transparent)
             holder.ivSelective.setColorFilter(mContext.getColor(R.color.colorDot))
             holder.txtName.setTextColor(mContext.getColor(R.color.colorDot))
@@ -47,24 +66,46 @@
 
 
 
-       holder.txtName.text =  AppUtils.getRespectiveLanguageValueIfNotNull(mContext,optionItems[position].nameEN,optionItems[position].nameAR)
+        holder.txtName.text = row.name
 
         holder.itemView.setOnClickListener {
 
             // No flag is changed here, so the tapped row keeps its current look until the adapter
-            // rebinds.
+            // rebinds. The item is looked up on the tap, because a row that looks the same is not
+            // bound again when the list is replaced.
             checkedItem(optionItems[position])
         }
 
     }
 
     /**
-     * The new list replaces the old reference, and every visible row is rebound from its flags.
+     * The new list replaces the old reference. If the number of rows stays the same, only the rows
+     * whose name or selected flag differs from what they show are rebound. Otherwise every visible
+     * row is rebound.
      */
     fun updateList(optionItemsNew: ArrayList<OptionItem>) {
         optionItems = optionItemsNew
-        notifyDataSetChanged()
+        if (optionItems.size != shownRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in optionItems.indices) {
+            val row = rowAt(position)
+            if (row != shownRows[position]) {
+                // The payload lets the item animator keep the view holder, so the row does not fade.
+                notifyItemChanged(position, row)
+            }
+        }
     }
+
+    private fun rowAt(position: Int): ShownRow {
+        val item = optionItems[position]
+        return ShownRow(AppUtils.getRespectiveLanguageValueIfNotNull(mContext, item.nameEN, item.nameAR), item.selected)
+    }
+
+    // A copy of the values, because the flags of an OptionItem can change after the row is bound.
+    private data class ShownRow(val name: CharSequence?, val selected: Boolean)
 
     override fun getItemCount(): Int {
         return optionItems.size
